The helpers that start the app and work the dashboard can let a step that never happened go by. The dashboard comes up even when the launcher opens nothing or another screen. A dead menu button, or a drawer item that is missing or disabled, is passed over in silence. A card that is not laid out ends in a bare null pointer error. A test then fails far from the cause, or passes for the wrong reason. Each such step should fail the test on the spot, as an assertion failure saying what went wrong. Tests whose steps do happen must behave as before.

These helpers stand in for a user: the launcher opens the dashboard, a tap opens the drawer, an item is picked, a card is scrolled to. Three of them, `dashboard`, `choose` and `card`, perform an action and assume it took effect. Where the assumption is wrong, the first two carry on as if nothing were amiss, and the third stops with an error that says nothing about the card.

In `dashboard`, the result of `nextStartedActivity` goes straight into `Robolectric.buildActivity` for `MainActivity`. The comment there says that setting up the launcher starts `MainActivity`, but nothing holds the launcher to it. As far as I know the builder accepts a null intent and supplies its own, and it creates the class it is given whatever the intent names. So a launcher that starts nothing still yields a working dashboard, and a broken launch stays hidden from every test that begins here.

In `choose` there are two gaps. The boolean that `performClick` returns is dropped, so a menu button without a click listener goes unnoticed, all the more because `performIdentifierAction` works on the menu and does not need the drawer to be open. Then `performIdentifierAction` does nothing for an id the menu lacks or for an item that is disabled, and its result is dropped too. I know that tests call this with ids such as `R.id.nav_erase`. If such an item were disabled, a check that something has not changed would hold although nobody had picked anything.

The obvious repair for the drawer is to assert on what `performIdentifierAction` returns, but that is wrong. The menu passes on the listener's own answer, and a navigation listener may handle an item and still return false so that the item is not marked as selected. I would then break tests whose choice works. So I look the item up with `findItem` first and check `isEnabled`, which covers the two cases where the action is skipped, and I leave the return value alone with a comment saying why. The lookup comes after the first `frames()`, so it judges the menu as it stands when the item is picked.

I deliberately do not demand that the item be visible. The menu performs the action of a hidden item all the same, so that is a step that happens, and refusing it could turn a passing test red for a reason outside this purpose. The check on the menu button is also modest: a true result from `performClick` proves that a listener was called, not that the drawer slid open. The button probably has an ordinary click listener, since the helper describes this as the tap on it, but the existing drawer tests should be run to confirm that.

For the launcher I compare the class name of the started intent's component with `MainActivity`'s. A plain null check would still let an intent for another screen through, and that is just as much a failed launch. The comparison relies on the launcher naming its target explicitly, which is probably so, as it opens a screen of its own app. A test that launches twice deserves a look, because an intent left over from the first launch would now be caught as well if it were the one handed back.

In `card`, the `!!` does stop the test, so nothing is hidden there, but the null pointer error names neither the position nor the size of the list. I keep the order of scroll, `idle()` and lookup, and only replace what happens when the lookup finds nothing. Checking the range before scrolling would be stricter than today, because the list may still fill during the two seconds that `idle()` runs. One related mistake remains out of reach: a caller that computes `1 + indexOf(...)` for an absent module passes 0, and that is the valid emergency card.

Take `card(main, 9)` on a list of five entries. Today the lookup returns null and `!!` throws a `NullPointerException` without a word. Afterwards the test fails with "no card laid out at position 9, the list has 5". Take `choose(main, R.id.nav_legal)` with that item disabled. Today both runs of frames and the final `idle()` pass and the helper returns normally. Afterwards it stops before the action and reports the item's title as disabled. With the item enabled, both versions reach the same `performIdentifierAction(item, 0)`.

All of these failures go through one small private function that returns `Nothing` and throws an `AssertionError`. That lets the elvis operator give a non-null item and holder without a further `!!`, and it builds the messages only when they are needed. This matters for the missing item, whose resource name is looked up for the text. The signatures of the public helpers stay as they are, so both the Kotlin callers and the Java ones that go through `INSTANCE` keep compiling. One difference for a failing test is that a missing card becomes an assertion failure instead of an error.

A test of the helpers should pin down the failing paths: an id that is not in the drawer, an item disabled through the menu beforehand, and a position equal to the list's item count. Each should raise an `AssertionError` whose text names the item or the position. For the unchanged side, the existing screen tests are the right guard, since they pick real items and open real cards.

@@ -3,7 +3,9 @@
  * dashboard on Robolectric's paused main looper. idle and await advance the looper's clock, or let
  * background threads finish, until a condition holds. dashboard and choose must run in that order
  * before a drawer item can be picked, because choose needs a created MainActivity. texts and card
- * read the dashboard's list.
+ * read the dashboard's list. A step of dashboard, choose or card that does not happen (no dashboard
+ * started, a dead menu button, no such drawer item or card) fails the test there, with a message,
+ * so that no later check has to stumble over it.
  */
 package ch.tcs.android.presentation.main.activities
 
@@ -32,6 +34,12 @@
     fun idle(time: Duration = Duration.ofSeconds(2)) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     /**
+     * Fails the test at the step that did not happen. Passed over, the step would make a later
+     * check fail, or let one that expects no change hold for the wrong reason.
+     */
+    private fun missed(step: String): Nothing = throw AssertionError(step)
+
+    /**
      * The first loop makes up to 500 rounds of 100 ms on the clock plus 20 ms of real sleep, about
      * 50 s virtual and 10 s real. The second loop adds 600 rounds that run only due tasks, with
      * 100 ms of real sleep each. After both, the final assert fails with "timed out".
@@ -43,11 +51,19 @@
         assertTrue("timed out", condition())
     }
 
-    /** The launcher opens the dashboard; the phone's accelerometer is there when the dashboard is created. */
+    /**
+     * The launcher opens the dashboard; the phone's accelerometer is there when the dashboard is
+     * created. Fails if the launcher opens nothing or another screen.
+     */
     fun dashboard(): MainActivity {
         // Setting up the launcher activity starts MainActivity, and that started intent is reused.
         val launcher = Robolectric.buildActivity(AppIntroActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity)
+        // The builder would make a MainActivity from any intent, or from none, so the intent's
+        // target is compared first.
+        val intent = shadowOf(launcher).nextStartedActivity
+        val target = intent?.component?.className
+        if (target != MainActivity::class.java.name) missed("the launcher started $target, not the dashboard")
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent)
         // get() returns the activity before setup runs onCreate, so its SensorManager already
         // holds the accelerometer when the dashboard looks for it.
         shadowOf(main.get().getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
@@ -55,7 +71,11 @@
         return main.setup().get().also { idle() }
     }
 
-    /** Taps the menu button, then the drawer's item; the host's frames (whose drawing moves the drawer) are stepped here. */
+    /**
+     * Taps the menu button, then the drawer's item; the host's frames (whose drawing moves the
+     * drawer) are stepped here. Fails if the button takes no taps, or if the drawer lacks the item
+     * or has it disabled.
+     */
     fun choose(main: MainActivity, item: Int) {
         // The first child of the content view is the drawer's layout; computeScroll moves it along
         // its scroller.
@@ -63,10 +83,18 @@
         // Forty frames of 25 ms give one second on the clock, which gives the drawer's animation
         // time to settle.
         fun frames() = repeat(40) { idle(Duration.ofMillis(25)); drawer.computeScroll() }
-        main.findViewById<View>(R.id.dvMenuButton).performClick()
+        // performClick tells whether a listener took the tap. The selection below works on a closed
+        // drawer too, so a dead button would not show there.
+        if (!main.findViewById<View>(R.id.dvMenuButton).performClick()) missed("the menu button takes no taps")
         frames()
+        val menu = main.findViewById<NavigationView>(R.id.amNavigationView).menu
+        // performIdentifierAction skips an id that the menu lacks and an item that is disabled. Its
+        // result does not single these out: it is also false when the listener ran and said false.
+        val entry = menu.findItem(item)
+            ?: missed("the drawer has no item ${main.resources.getResourceEntryName(item)}")
+        if (!entry.isEnabled) missed("the drawer's item \"${entry.title}\" is disabled")
         // Runs the item's selection as a tap on it would, without touching the menu's views.
-        main.findViewById<NavigationView>(R.id.amNavigationView).menu.performIdentifierAction(item, 0)
+        menu.performIdentifierAction(item, 0)
         frames()
         // A final two seconds let the chosen screen's start or the item's work complete.
         idle()
@@ -79,13 +107,18 @@
         else -> emptyList()
     }
 
-    /** The dashboard's card at this position (0: emergency, then the modules, then the settings row), scrolled to. */
+    /**
+     * The dashboard's card at this position (0: emergency, then the modules, then the settings
+     * row), scrolled to. Fails if the list has no card laid out there.
+     */
     fun card(main: MainActivity, position: Int): View {
         // scrollToPosition only asks for the scroll, so idle runs the layout that binds the card.
-        // The !! fails if the card is still not laid out.
         val list = main.findViewById<RecyclerView>(R.id.macModulesRecyclerView)
         list.scrollToPosition(position)
         idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // The list's size in the message tells a wrong position from a card that is late.
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: missed("no card laid out at position $position, the list has ${list.adapter?.itemCount ?: 0}")
+        return holder.itemView
     }
 }
